The object-passthrough loader and its factory are declared with raw types, so nothing ties the data type to the model type. Registering the factory for a model/data pair whose data class differs from the model class (for example String models with InputStream data) compiles with only an unchecked warning. It then fails at decode time with a ClassCastException, because the fetcher hands back the model itself. The loader, its fetcher and its factory should declare that the data is the model. That way such a misregistration is rejected by the compiler, and the existing correct registrations keep working unchanged.

The class implements Glide's model loader contract as a passthrough. `buildLoadData` pairs an `ObjectKey` built from the model with an `ObjectFetcher`, and that fetcher's `loadData` calls `callback.onDataReady(this.model)`. The "data" Glide gets is therefore always the very object it was given as the model. The factory's `build` returns the shared loader from `ObjectLoader.getInstance()`. `handles` returns true for everything, so the loader matches whatever model type it is registered for.

The weakness is in the declarations. `ObjectLoader implements ModelLoader`, `ObjectFetcher implements DataFetcher` and `ObjectLoaderFactory implements ModelLoaderFactory` are all raw. So are `buildLoadData`'s return type, `loadData`'s callback parameter and `getDataClass`'s `Class`. Glide's registry is generic: an append takes a model class, a data class and a `ModelLoaderFactory<Model, Data>`. A raw factory satisfies any pair of type arguments with only an unchecked warning. Registering this factory as String to InputStream therefore compiles. At runtime the fetcher reports a String as ready, and the decoder chosen for InputStream data receives it and fails with a ClassCastException. This loader only makes sense when the data type equals the model type, but today nothing in its signatures says so.

Take one example. With String models registered against InputStream data, the present lines build raw `LoadData` and a raw fetcher, and `getDataClass` returns `String.class` while the registration promised InputStream. The model `"abc"` reaches an InputStream decoder and the cast fails. Under the new lines the factory is `ObjectLoaderFactory<T>` implementing `ModelLoaderFactory<T, T>`. No `T` can satisfy both String and InputStream, so the same registration does not compile. A correct registration of String to String infers `T` as String, and loading `"abc"` behaves exactly as before: the key is built from `"abc"`, `onDataReady("abc")` fires synchronously inside `loadData`, and the data class is `String.class`.

I make the loader generic in one parameter, `ObjectLoader<Model> implements ModelLoader<Model, Model>`. The fetcher becomes `ObjectFetcher<Model> implements DataFetcher<Model>`, and the factory becomes `ObjectLoaderFactory<Model> implements ModelLoaderFactory<Model, Model>`. `handles` takes a `Model`, and `buildLoadData` takes a `Model` and returns `LoadData<Model>` built with `new LoadData<>(...)`. `loadData` takes a `DataCallback<? super Model>`, which is the shape the Glide interface declares. `build` returns `ModelLoader<Model, Model>`.

The code itself suggests another route: keep everything raw and add a runtime check that compares the model's class with an expected data class. That would need the expected class passed in somewhere, which the shared singletons cannot carry. It would also only move the failure from the decoder to the fetcher. Tying the two type parameters together rejects the mistake before the program runs, and it costs nothing at runtime.

The singletons need care. I keep one shared loader and one shared factory, because the class header promises exactly that. The fields become `ObjectLoader<?>` and `ObjectLoaderFactory<?>`, and each `getInstance` turns into a generic static method `<T>` that casts the wildcard instance to the requested parameterisation under `@SuppressWarnings("unchecked")`. The cast is sound because the classes hold no state typed by the parameter; the fetcher holds the model, but a new fetcher is created per load. Type erasure makes the shared instance identical for every `T`.

In `getDataClass`, `model.getClass()` has the static type `Class<? extends Object>` under erasure, so returning `Class<Model>` needs an unchecked cast too. I put that cast in the method with the same suppression. The existing comment about the runtime class and the NullPointerException for a null model stays true, because the expression is unchanged. I leave the null case alone, because it has nothing to do with the type mismatch this change is about.

Compatibility matters because the factory is public and is probably what the app's Glide module registers. A caller that writes `ObjectLoaderFactory.getInstance()` inline in a correct append call now infers `T` from the model class and compiles cleanly, without the unchecked warning. A caller that stores the result in a raw `ObjectLoader` or `ObjectLoaderFactory` variable still compiles, since raw assignment of a parameterised type is allowed. The public names `getInstance`, `ObjectLoaderFactory` and `ObjectLoader` keep their spelling. Only a registration that was already wrong at runtime stops compiling, and that is the intended difference.

The nested static `ObjectFetcher<Model>` declares its own `Model` parameter. It cannot see the outer one because it is static, so `buildLoadData` infers the fetcher's parameter from the argument: `new ObjectFetcher<>(model)` with `model` of type `Model`. The `model` field becomes `Model`, and so does the constructor parameter. `cleanup`, `cancel` and `getDataSource` are untouched. They still do nothing, do nothing, and report `DataSource.LOCAL`.

No new imports are needed. `ModelLoader`, `DataFetcher`, `ModelLoaderFactory` and `MultiModelLoaderFactory` are already imported, and `LoadData` and `DataCallback` are nested types reached through them. `ObjectKey` is used exactly as before. I assume it is a Glide `Key`, since the raw `LoadData` constructor already accepts it as the source key.

A test should register the factory for a model class mapped to itself and load an instance. It should check that the fetcher reports that same instance, that `getDataClass` returns the instance's runtime class, and that `getInstance` returns the same object on repeated calls whatever the type argument. The mismatch case is a compile-time property. It is best covered by keeping the Glide module's registration typed, so that a wrong data class breaks the build instead of a test run.

@@ -16,40 +16,42 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-public class ObjectLoader implements ModelLoader {
+public class ObjectLoader<Model> implements ModelLoader<Model, Model> {
 
-    private static final ObjectLoader INSTANCE = new ObjectLoader();
+    private static final ObjectLoader<?> INSTANCE = new ObjectLoader<>();
 
-    public static ObjectLoader getInstance() {
-        return INSTANCE;
+    // The loader holds no state typed by Model, so one shared instance serves every model type.
+    @SuppressWarnings("unchecked")
+    public static <T> ObjectLoader<T> getInstance() {
+        return (ObjectLoader<T>) INSTANCE;
     }
 
     @Override
-    public boolean handles(Object model) {
+    public boolean handles(Model model) {
         // Claims every model, so it matches whatever model type it is registered for.
         return true;
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return new ModelLoader.LoadData(
+    public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
+        return new ModelLoader.LoadData<>(
                 new ObjectKey(model),
-                new ObjectFetcher(model)
+                new ObjectFetcher<>(model)
         );
     }
 
 
-    private static class ObjectFetcher implements DataFetcher {
+    private static class ObjectFetcher<Model> implements DataFetcher<Model> {
 
-        private final Object model;
+        private final Model model;
 
 
-        ObjectFetcher(Object model) {
+        ObjectFetcher(Model model) {
             this.model = model;
         }
 
         @Override
-        public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
             // Reports the model as ready at once, within this call.
             callback.onDataReady(this.model);
         }
@@ -65,10 +67,11 @@
         }
 
         @Override
-        public Class getDataClass() {
+        @SuppressWarnings("unchecked")
+        public Class<Model> getDataClass() {
             // The data class is the model's runtime class; a null model throws
             // NullPointerException here.
-            return model.getClass();
+            return (Class<Model>) model.getClass();
         }
 
         @Override
@@ -80,17 +83,19 @@
     }
 
 
-    public static class ObjectLoaderFactory implements ModelLoaderFactory {
+    public static class ObjectLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
 
-        private static final ObjectLoaderFactory INSTANCE = new ObjectLoaderFactory();
+        private static final ObjectLoaderFactory<?> INSTANCE = new ObjectLoaderFactory<>();
 
 
-        public static ObjectLoaderFactory getInstance() {
-            return INSTANCE;
+        // The factory holds no state typed by Model, so one shared instance serves every model type.
+        @SuppressWarnings("unchecked")
+        public static <T> ObjectLoaderFactory<T> getInstance() {
+            return (ObjectLoaderFactory<T>) INSTANCE;
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
             return ObjectLoader.getInstance();
         }
 
